When an AllocationUiItem is built with a null allocationPercentage, the only detail handed over for the report is the word "allocationPercentage". That is the same for every allocation, so nobody can tell which record had the gap. The failure should also identify the allocation by its project, task and validity span, and should show clearly which of those values were themselves missing or empty. It should still name allocationPercentage and surface at the same point in construction as today. Items with a percentage must be built as before, and no other argument should become mandatory.

The constructor of AllocationUiItem calls j_2.f(allocationPercentage, "allocationPercentage") before it assigns any field. The second argument is a fixed literal, so whatever gets reported about a null percentage can carry the parameter name from here and nothing more. The other four arguments are in scope at that moment, and they are exactly what a person would use to find the record, but none of them is passed along.

This matters because these items are created from mapping code, where a single construction site probably handles many allocations in turn. A stack trace then points at the same line for each of them. With a fixed label, a null percentage on one project looks just like a null percentage on another, and whoever investigates has to go back to the source data and search for the gap by hand.

Take projectName "Apollo", qualifyTask "Design", allocationPercentage null, validFrom "2024-01-01" and validTo null. Today the second argument is "allocationPercentage". With the new lines it becomes "allocationPercentage (projectName='Apollo', qualifyTask='Design', validFrom='2024-01-01', validTo=null)". If the percentage is "50" instead, the second argument is the plain literal "allocationPercentage", just as it is now, and the fields are assigned as before.

I keep j_2.f as the call that deals with the null instead of throwing something myself. It presumably raises the exception, and its type and surrounding wording are settled there. If I threw my own exception in the constructor, I would have to guess that type, and a handler further up could stop matching. Passing a richer second argument leaves that decision where it is. The one assumption is that j_2.f puts this argument into its message as given, which is worth confirming with a quick test.

Reusing toString for the description is tempting, since it already prints the same values. It doesn't fit, though: it reads the fields, and at the point of the check none of them has been assigned, so every value would come out as null. Moving the check below the assignments would solve that, but it changes the order of construction just to get a message. A private static helper that takes the four arguments works from where the check already stands and cannot touch a half-built object by accident.

The text is built only when the percentage is null. The conditional in the constructor picks the plain literal otherwise, so a screen with many valid allocations does no extra string work. I prefer that to always concatenating the details, which would be shorter to write but would charge every good item for a message nobody reads.

The details can have gaps of their own. The other four arguments are stored without a check, so any of them may be null when the report is made, and a description that failed on one would hide the real problem. I write a null as a bare null and any actual text in single quotes. A missing project, an empty project name and a project literally called "null" then read as null, '' and 'null'. Without the quotes, the first and last would be identical and the empty one easy to overlook. I deliberately don't start rejecting nulls in those four arguments: validTo could well be absent for an open-ended allocation, and callers may rely on that.

Two things follow from the change. Project and task names now end up in the failure text, which seems acceptable because toString already prints them, but it does mean they can reach wherever such failures are recorded. The report also gets longer, so anything comparing the whole text for equality would notice; a search for that is sensible, although it is unlikely. The label still begins with allocationPercentage, so a search for that word keeps working. The comments at the top of the class and in the constructor have to describe the fuller report too.

A test should build an item with a null percentage and check that the resulting message contains allocationPercentage, 'Apollo', 'Design' and validTo=null. It should look for those fragments and not the entire message, because the wording around them probably comes from j_2.f. A second case with all five arguments null should show that the description itself copes, with projectName=null in the text. A third should build an item with percentage "50" and null in the other four, and confirm that construction succeeds and the fields hold what was passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the text shown for one project allocation: project, task, percentage and a validity span.
- * allocationPercentage is the only argument passed to j_2.f before the fields are set. Equality
- * and hashing both take the five fields in declaration order, so items that are equal also get the
- * same hash.
+ * allocationPercentage is the only argument passed to j_2.f before the fields are set. When it is
+ * null, that call is given the other four values as well, so that the report can be traced to one
+ * allocation. Equality and hashing both take the five fields in declaration order, so items that
+ * are equal also get the same hash.
  */
 package app.ui.item;
 
@@ -16,16 +17,25 @@
 
     public final String qualifyTask;
 
+    /**
+     * The only field that is checked on construction; see the constructor for what is reported
+     * when it is null.
+     */
     public final String allocationPercentage;
 
     public final String validFrom;
 
     public final String validTo;
 
+    /**
+     * Only allocationPercentage is checked. A null one is reported together with the project, task
+     * and validity span it was given with, because the parameter name alone is the same for every
+     * allocation.
+     */
     public AllocationUiItem(String projectName, String qualifyTask, String allocationPercentage, String validFrom, String validTo) {
-        // This runs before any field is assigned, with the parameter name as its second argument;
-        // the other four arguments are stored without a call like this.
-        j_2.f(allocationPercentage, "allocationPercentage");
+        // This runs before any field is assigned; the other four arguments are stored without a
+        // call like this. The longer text is only built when there is a null to report.
+        j_2.f(allocationPercentage, allocationPercentage == null ? describeMissingPercentage(projectName, qualifyTask, validFrom, validTo) : "allocationPercentage");
         this.projectName = projectName;
         this.qualifyTask = qualifyTask;
         this.allocationPercentage = allocationPercentage;
@@ -36,6 +46,22 @@
     @Override
     public final String toString() {
         return DefinitionFactory.finishString(new StringBuilder("AllocationUiItem(projectName=").append(this.projectName).append(", qualifyTask=").append(this.qualifyTask).append(", allocationPercentage=").append(this.allocationPercentage).append(", validFrom=").append(this.validFrom).append(", validTo="), this.validTo, ")");
+    }
+
+    /**
+     * Names allocationPercentage first, followed by the values that tell this allocation apart.
+     * Static and fed from the arguments, because it is needed before the fields are set.
+     */
+    private static String describeMissingPercentage(String projectName, String qualifyTask, String validFrom, String validTo) {
+        StringBuilder sb = new StringBuilder("allocationPercentage (");
+        appendDetail(sb, "projectName", projectName);
+        sb.append(", ");
+        appendDetail(sb, "qualifyTask", qualifyTask);
+        sb.append(", ");
+        appendDetail(sb, "validFrom", validFrom);
+        sb.append(", ");
+        appendDetail(sb, "validTo", validTo);
+        return sb.append(")").toString();
     }
 
     /**
@@ -73,4 +99,17 @@
         }
         return false;
     }
+
+    /**
+     * A null is written as a bare null and any text in single quotes, so that a missing value, an
+     * empty one and the word "null" all read differently.
+     */
+    private static void appendDetail(StringBuilder sb, String name, String value) {
+        sb.append(name).append("=");
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append("'").append(value).append("'");
+        }
+    }
 }
